A leaderboard entry only knows the position the server gave it. Entries built on the client through the nickname constructor keep an order of 0, and nothing in the type can rank a list of entries by played duration. Any screen that builds or merges entries locally has to write its own sorting and tie handling. It also has no clear way to tell "no position yet" apart from a real position, or to spot the top three. The entry type should be able to rank a list of entries by played duration, longest first, with ties sharing a position. It should also report whether an entry has a position and whether that position is in the top three.

The class is a plain parcelable holder for one leaderboard row. It has five fields, and order, member_id and played_duration are longs. The public constructor fills in only nick_name, so order starts at 0. The leaderboard screen shows String.valueOf(lectureRank.getOrder()) in the rank column and the played duration next to the nickname. So an entry that was built locally and never given a position would show a rank of "0". Nothing on the class lets a caller detect that case before it reaches the view.

The bigger gap is that ranking itself lives nowhere. Ranking means ordering by played duration and turning the sorted sequence into positions. The server's value is the only source of order today. Any code that builds a list of LectureRank objects on the client, for instance from the nickname constructor plus setPlayed_duration, has to sort and number them by hand. Getting ties right is the part that usually goes wrong: two members with the same duration should share a place, and the next member should skip a place. This rule belongs to the leaderboard entry, so the entry type is the right home for it.

I want three things on the class. The first is a comparator that orders entries by played duration, longest first. The second is a static method that sorts a list with that comparator and writes positions into each entry's order using standard competition ranking. The third is a pair of queries: one says whether an entry has a position at all (order greater than 0), and one says whether it is on the podium, meaning positions 1 to 3. The podium size becomes a public constant so that the top-three notion is defined once.

For the comparator I compare the two longs by hand and return -1, 0 or 1, rather than subtracting. Subtraction of longs cast to int can overflow and flip the sign. Long.compare would also do, but the explicit form keeps it obvious that the longer duration sorts first. Returning 0 for equal durations matters because Collections.sort is stable. Tied entries keep the relative order they had in the input list, so a caller that pre-sorted by nickname or member id keeps that secondary order within a tie.

The ranking loop walks the sorted list with an index. When it sees the first entry, or a duration that differs from the previous one, it sets the position to index plus one and remembers that duration. Otherwise it reuses the current position. Every entry then gets order set to the current position. Take durations 50, 30, 30 and 10. Today all four stay at order 0 if they were built locally. With the new method they get orders 1, 2, 2 and 4. Durations 10, 40, 40 in that input order sort to 40, 40, 10 and get orders 1, 1 and 3, and the two 40s keep their original relative order.

I test "first entry" with the index check instead of seeding the previous duration with a sentinel. A seed of 0 would clash with a real duration of 0, and 0 is the default for locally built entries. With the index check, a list where every played_duration is 0 ranks as all ties at position 1, which is the honest answer. I also considered a "dense" scheme where 50, 30, 30, 10 would give 1, 2, 2, 3. But a leaderboard that shows "4" after two members tied at "2" is what users expect from a competition table, so I go with the skipping form and spell it out in the method's comment with that example.

The method takes a List and sorts it in place, and it returns nothing. Returning a new list would force callers that hold a reference, like an adapter's backing list, to swap it out. A null or empty list is left alone. Null elements inside the list are not handled, because the comparator reads played_duration directly. A null there is a caller bug, and I leave it to fail loudly rather than rank around it.

The two queries are small but useful. hasOrder returns true only when order is above 0, so a fresh entry from the nickname constructor reports false until the server or the ranking method sets a position. isOnPodium returns true for orders 1 through the podium size, which is 3. An order of 0 or a negative order is never on the podium, and neither is 4. The screen keeps a separate top list, and this gives it one place to decide membership instead of comparing against a literal 3.

The parcel layout does not change. writeToParcel and the Parcel constructor still move the same five fields in the same sequence, and the new constant and comparator are static, so nothing extra is written. Entries already parcelled, and LectureRankList's createTypedArrayList(LectureRank.CREATOR), keep working as they are. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

A few comments need updating. The header comment says the non-nickname fields stay at zero or null until their setters are called. That is no longer the whole story for order, so it now also says that ranking a list fills in order. The constructor's comment says which fields stay at defaults, and it now notes that order can also come from ranking. The imports grow by Collections, Comparator and List from java.util, all standard library.

A test should pin down several cases. The first is the tie case 50, 30, 30, 10 giving 1, 2, 2, 4. The second is an all-zero list giving all 1. The third is stability within a tie, where input 10, 40a, 40b ends as 40a, 40b, 10. The fourth is that a null or empty list does not throw. For the queries, a nickname-constructed entry reports no order and is not on the podium. Orders 1 and 3 are on the podium, and 4 is not.

@@ -1,17 +1,25 @@
 /*
  * Holds one leaderboard entry: its order, the member id, nickname, played duration and avatar. It
  * is parcelled as five fields in a fixed sequence. The public constructor sets only the nickname,
- * so the rest stay at zero or null until their setters are called.
+ * so the rest stay at zero or null until their setters are called. A list of entries can also
+ * be ranked by played duration, which fills in order on the client, with ties sharing a position.
  */
 package com.norvoria.motherandbaby.entity.lecture;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *      排行榜
  */
 public class LectureRank implements Parcelable {
+    /** Positions 1 to PODIUM_SIZE count as the top of the leaderboard. */
+    public static final int PODIUM_SIZE = 3;
+
     private long order;
     private long member_id;
     private String nick_name;
@@ -24,7 +32,7 @@
 
     /**
      * Only nick_name is filled in; order, member_id and played_duration stay 0 and images_src
-     * stays null.
+     * stays null. order can also be filled in by rankByPlayedDuration.
      */
     public LectureRank(String nick_name) {
         this.nick_name = nick_name;
@@ -40,6 +48,22 @@
 
     public long getOrder() {
         return order;
+    }
+
+    /**
+     * Whether a position has been given, either by the server or by rankByPlayedDuration.
+     * Entries made through the nickname constructor report false until then.
+     */
+    public boolean hasOrder() {
+        return order > 0;
+    }
+
+    /**
+     * Whether the position is one of the first PODIUM_SIZE places. An entry without a position is
+     * never on the podium.
+     */
+    public boolean isOnPodium() {
+        return order > 0 && order <= PODIUM_SIZE;
     }
 
     public long getPlayed_duration() {
@@ -64,6 +88,43 @@
 
     public void setPlayed_duration(long played_duration) {
         this.played_duration = played_duration;
+    }
+
+    /**
+     * Longest played duration first. Entries with equal duration compare as equal, so they keep
+     * their relative order because Collections.sort is stable.
+     */
+    public static final Comparator<LectureRank> BY_PLAYED_DURATION_DESC = new Comparator<LectureRank>() {
+        @Override
+        public int compare(LectureRank lhs, LectureRank rhs) {
+            if (lhs.played_duration == rhs.played_duration) {
+                return 0;
+            }
+            return lhs.played_duration > rhs.played_duration ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list by played duration, longest first, and writes each entry's position into its
+     * order. Entries with the same played duration share a position and the next position skips
+     * accordingly, so durations 50, 30, 30, 10 give orders 1, 2, 2, 4. A null or empty list is
+     * left alone; the list must not hold null entries.
+     */
+    public static void rankByPlayedDuration(List<LectureRank> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            return;
+        }
+        Collections.sort(ranks, BY_PLAYED_DURATION_DESC);
+        long position = 0;
+        long previousDuration = 0;
+        for (int i = 0; i < ranks.size(); i++) {
+            LectureRank rank = ranks.get(i);
+            if (i == 0 || rank.played_duration != previousDuration) {
+                position = i + 1;
+                previousDuration = rank.played_duration;
+            }
+            rank.order = position;
+        }
     }
 
     @Override
